On the growth screen, each of the weight, length and head circumference rows gives the child's percentile only as a whole percent in a badge, and that badge looks the same for every value. A parent cannot see at a glance whether 4% or 96% is ordinary or near the edge. Each row should also show where the percentile lies between 0 and 100, with the range from the 3rd to the 97th percentile and the median recognisable, and values outside that range should stand out. The badge text must stay as it is, and a row without a percentile must still look tidy.

statRow receives the percentile as a nullable Double, where 0.456 means the 45.6th percentile. The only thing it does with that value is turn it into pctFormatted, which goes into a small box at the end of the row. The box always uses secondaryContainer with onSecondaryContainer text, so 2%, 50% and 99% differ only in their digits.

That is thin for a percentile, because the number matters mainly through its position. A reader has to know that 50% is the median and that the outer curves of growth charts commonly sit at the 3rd and 97th percentiles. Nothing in the row supplies that context, so the need is for a visual reference and not for a different number.

I want a thin horizontal scale under the reading and the badge, running from 0 to 100. It has a plain track, a shaded band for the typical range, a tick at the median and a round marker for the child. When the percentile is outside the band, the marker and the badge switch to the theme's tertiary colours. I choose tertiary over the error colours on purpose: a child at the 98th percentile is worth a second look, but the screen should not declare a fault.

Colouring the badge alone would be smaller, but it would only say inside or outside and would not show how close to the edge a child is. A stock progress bar is also tempting, but a bar that fills up suggests that more is better, which is wrong for a percentile. It also has no natural place for the band or the median. Drawing the scale on a Canvas takes a few simple shapes and needs only Compose classes, so no new dependency is involved.

The missing-value check needs a small change first. At present the pctFormatted line tests for null and NaN itself. With a badge, a marker and a colour choice all depending on the same question, I would have to repeat that test. Instead statRow derives percentile once with takeUnless, which maps NaN to null, and everything after that checks only for null. The badge still formats with NumberFormat.getPercentInstance() and still falls back to the two dashes.

Take 0.456 first. Today the badge reads "46%" in an English locale on secondaryContainer, and that is all the row says about it. Afterwards the badge has the same text and colours. On a canvas 312 pixels wide and 12 high, the marker radius is 6 pixels and the usable scale is 300 pixels, so the marker is centred at 6 + 300 × 0.456 = 142.8 pixels. The band runs from 15 to 297 pixels and the median tick stands at 156, so the marker is visibly just below the middle.

Now take 0.99. Today it gives "99%" in exactly the same box as 0.456. Afterwards the text is still "99%", but the badge uses tertiaryContainer with onTertiaryContainer text. The marker is drawn in tertiary at 303 pixels, past the right end of the band. A NaN gives the dashes both before and after; afterwards the scale is drawn without a marker and the badge keeps its secondary colours.

I draw the empty scale for a missing percentile instead of leaving it out. The three rows sit under each other, and a row that changes height when its first percentile arrives would shift the ones below it. A track with a band and no marker also reads naturally as no value yet, which agrees with the dashes in the badge.

The ends of the scale need care. If 0 and 1 mapped to the canvas edges, half of the marker would fall outside the canvas at either extreme. I therefore inset the scale by the marker radius on both sides while the track itself keeps the full width. Percentiles should lie between 0 and 1, but I clamp the drawing position anyway, so a stray 1.2 puts the marker at the end instead of outside the card. The badge keeps formatting the unclamped number, as it does now.

Both limits of the typical range are inclusive, so exactly 0.03 and 0.97 keep the normal colours. The comparison uses the unrounded value, which has one visible consequence: 0.974 formats as "97%" and is highlighted, while 0.97 also formats as "97%" and is not. Comparing the rounded number would hide that, but it would also move the limit by up to half a percent. I prefer the exact comparison, since the text is only a rounded view of the value.

Right-to-left layouts matter as well. Compose mirrors the row, so the badge moves to the left there, but a Canvas draws in absolute coordinates and does not mirror by itself. The position function therefore flips the fraction when layoutDirection is Rtl, and 0.456 lands at 169.2 pixels in the example above. The band's start then lies to the right of its end, so I take the smaller x as the left edge and the absolute difference as the width.

For accessibility, the scale adds no semantics of its own. The badge remains ordinary text, so a screen reader still gets the percentile from it, and a second announcement of the same number would be noise. Colour is not the only signal either, because the marker's position relative to the band carries the same information.

The signature of statRow stays the same, so detailsContent keeps passing its arguments as before and all three rows gain the scale together. Each row grows by 20 dp, made up of 8 dp of space and 12 dp of drawing, so the card that holds the rows is probably about 60 dp taller. I consider that acceptable for what it adds, but it should be checked on a short screen. The comments that describe the percentile only as a badge need to mention the scale too.

A test should pin down the badge text for 0.456, null and NaN, since that must not change. It should also check the colours at 0.03 and 0.97 against values just outside them. Screenshot checks suit the drawing best: one value in the middle, 0 and 1 to show that the marker is not cut off, a missing percentile, and one right-to-left case. I would look at the dark theme as well, because the band and the track rely on secondaryContainer and surface being distinguishable there.

@@ -3,10 +3,12 @@
  * and lays out a summary card, then either a pull-to-refresh list of growth records or a prompt
  * when there are none, then a feedback bar. summaryCard wraps record content in a card.
  * detailsContent turns the latest record into three statRow entries, each showing a measurement,
- * its signed change and a percentile badge.
+ * its signed change, a percentile badge and a scale that marks the percentile against the typical
+ * range.
  */
 package app.compose.content
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -36,10 +39,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 import app.baby.ui.ChildUiState
@@ -90,7 +98,7 @@
 }
 
 /**
- * Row with a title, two lines of text and a percent badge at the end.
+ * Row with a title, two lines of text, a percent badge at the end and a percentile scale below.
  */
 @Composable
 fun statRow(
@@ -99,6 +107,17 @@
     note: String,
     percent: Double?
 ) {
+    // Null and NaN both mean that there is no percentile, so the code below only checks for null.
+    val percentile = percent?.takeUnless { it.isNaN() }
+    // The unrounded value is compared, so 0.974 is outside the typical range although its badge
+    // reads "97%".
+    val isOutsideTypical = percentile != null && percentile !in typicalPercentiles
+    // The tertiary colours set an untypical percentile apart without presenting it as an error.
+    val colors = MaterialTheme.colorScheme
+    val badgeColor = if (isOutsideTypical) colors.tertiaryContainer else colors.secondaryContainer
+    val badgeTextColor = if (isOutsideTypical) colors.onTertiaryContainer else colors.onSecondaryContainer
+    val markerColor = if (isOutsideTypical) colors.tertiary else colors.primary
+
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -149,18 +168,18 @@
                 // A null or NaN percent becomes two dashes. Otherwise the locale's percent format
                 // multiplies by 100 and rounds to a whole percent. For example, 0.456 becomes
                 // "46%" in an English locale.
-                val pctFormatted = if (percent != null && !percent.isNaN()) NumberFormat.getPercentInstance().format(percent) else "––"
+                val pctFormatted = percentile?.let { NumberFormat.getPercentInstance().format(it) } ?: "––"
                 // The badge has a fixed width, so the badges in every row line up. Text that does
                 // not fit is ellipsized by the Text below.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
                         .width(68.dp) // Reserve some width for percent
-                        .background(MaterialTheme.colorScheme.secondaryContainer)
+                        .background(badgeColor)
                 ) {
                     Text(
                         pctFormatted,
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        color = badgeTextColor,
                         style = MaterialTheme.typography.titleMedium,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -170,6 +189,84 @@
                     )
                 }
             }
+            // The scale is drawn even without a percentile, so the row keeps its height when the
+            // first one arrives.
+            percentileScale(percentile, markerColor)
+        }
+    }
+}
+
+/**
+ * Percentiles shown as the typical range, both ends included. Growth charts commonly draw their
+ * outer curves at the 3rd and the 97th percentile.
+ */
+private val typicalPercentiles = 0.03..0.97
+
+/**
+ * Horizontal scale from 0 to 100 percent. It shades the typical range, ticks the median and marks
+ * the given percentile, which is a fraction between 0 and 1. Without a percentile there is no
+ * marker.
+ */
+@Composable
+private fun percentileScale(percentile: Double?, markerColor: Color) {
+    val trackColor = MaterialTheme.colorScheme.surface
+    val rangeColor = MaterialTheme.colorScheme.secondaryContainer
+    val medianColor = MaterialTheme.colorScheme.onSecondaryContainer
+
+    // The canvas has no semantics of its own. The badge already gives the percentile as text.
+    Canvas(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(12.dp)
+    ) {
+        val trackHeight = 6.dp.toPx()
+        val trackTop = (size.height - trackHeight) / 2f
+        val markerRadius = size.height / 2f
+        // The scale is inset by the marker's radius on both sides, so a marker at 0 or 100 percent
+        // is not cut off at the edge.
+        val scaleWidth = size.width - 2 * markerRadius
+
+        // Canvas coordinates are not mirrored in right-to-left layouts, so the fraction is flipped
+        // here. Values outside 0..1 are drawn at the nearest end.
+        fun xOf(fraction: Double): Float {
+            val fromStart = fraction.coerceIn(0.0, 1.0).toFloat()
+            val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - fromStart else fromStart
+            return markerRadius + scaleWidth * fromLeft
+        }
+
+        drawRoundRect(
+            color = trackColor,
+            topLeft = Offset(0f, trackTop),
+            size = Size(size.width, trackHeight),
+            cornerRadius = CornerRadius(trackHeight / 2f)
+        )
+
+        // In a right-to-left layout the range starts on the right, hence the minimum and the
+        // absolute width.
+        val rangeStart = xOf(typicalPercentiles.start)
+        val rangeEnd = xOf(typicalPercentiles.endInclusive)
+        drawRect(
+            color = rangeColor,
+            topLeft = Offset(minOf(rangeStart, rangeEnd), trackTop),
+            size = Size(abs(rangeEnd - rangeStart), trackHeight)
+        )
+
+        val medianX = xOf(0.5)
+        drawLine(
+            color = medianColor,
+            start = Offset(medianX, trackTop),
+            end = Offset(medianX, trackTop + trackHeight),
+            strokeWidth = 1.dp.toPx()
+        )
+
+        // The marker comes last, so it stays on top of the range and the median tick.
+        if (percentile != null) {
+            drawCircle(
+                color = markerColor,
+                radius = markerRadius,
+                center = Offset(xOf(percentile), size.height / 2f)
+            )
         }
     }
 }
@@ -328,7 +425,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Arguments follow statRow's order: the change is passed as value (the small line), the
-        // current weight as note (the large line), and the percentile as the badge.
+        // current weight as note (the large line), and the percentile for the badge and the scale.
         statRow(
             R.string.latest_weight,
             weightValue,
